When a wake phrase is reported, the audio handed on for processing always begins exactly at the reported end of the phrase. If that position is a little late and the speaker runs straight on, the first sound of the command is lost even though it is still buffered. Let whoever creates a recorder choose, in milliseconds, how far before the reported end the handover may begin, settling on the quietest moment in that span so it does not start mid-word. Recorders created as they are today must behave exactly as now, and a negative span should be refused.

The backlog in detectPhrase is a copy from phraseEnd up to writtenSamples. That makes the reported end a hard cut: whatever sits one sample earlier counts as wake phrase and never reaches the AudioChunkBuffer, however clearly it belongs to the command.

The end position comes from whatever recognised the phrase, and such a boundary is probably an estimate rather than a measured edge. When someone says the phrase and the command in one breath, an end that is a few tens of milliseconds late falls inside the first consonant. The samples are not gone, because the speech level just above is measured over the very range that ends at phraseEnd. They are only left out of the copy.

Take an example in absolute sample positions. Say phraseStart is 16000, phraseEnd is 32000 and writtenSamples is 40000. The backlog today is 8000 samples, starting at 32000. If the real gap between phrase and command is a silent stretch from 31200 to 31360, then the command begins at 31360, and its first 640 samples, which is 40 ms, are dropped.

The simplest remedy is to start a fixed amount earlier. I don't like that on its own, because it always passes on the tail of the wake phrase when the reported end is right, and it swaps one arbitrary cut for another. What I want is a window in which to look for a better cut, and the natural better cut is the quietest 10 ms, since a pause is where one utterance ends and the next starts.

I also consider comparing frames with quietLevel and stopping at the first one close to it. That needs a tolerance, and a value that suits a silent room probably fails in a noisy one. Choosing the minimum over the window needs no threshold and always gives an answer.

The frame that starts at phraseEnd itself has to be a candidate as well. If the end is accurate, that frame is already quiet while the ones before it are speech, so the start should stay where it is. I therefore begin the scan at phraseEnd and step back 160 samples at a time, replacing the choice only when a frame is strictly quieter. Equal levels then keep the latest start, which adds the least of the phrase.

With a 100 ms window in the example, the span is 1600 samples and the candidates run from 32000 down to 30400 in steps of 160. The silent frame at 31200 has level 0.0 and wins if the others hold any sound. The backlog becomes 8800 samples and contains the 640 that were missing. With a window of zero the only candidate is 32000, so the result is the same 8000 samples as today.

There may be less than one full frame recorded after phraseEnd. Suppose phraseEnd and writtenSamples are both 40000: the present copy is empty, and a frame starting there would reach past the newest sample into stale ring contents. I skip any candidate whose 160 samples go beyond writtenSamples, so the scan starts at 39840 instead. If nothing qualifies, the start falls back to phraseEnd.

The lower limit is the later of phraseStart and phraseEnd minus the window. Stopping at phraseStart keeps a generous window from reaching into audio before the wake phrase. It should also keep the scan inside the buffered range, because the quiet level is already copied from oldest up to phraseStart, which only works when phraseStart is not before oldest. So I see no need for an upper limit on the setting. Only whole frames are examined: 25 ms gives 400 samples and reaches back 320, and anything under 10 ms has no effect. That belongs in the comment on the setting.

The setting goes on the recorder at construction, not on detectPhrase. It describes how far the phrase boundaries can be trusted, which probably doesn't vary between two detections on the same recorder, and this leaves the signature of detectPhrase alone. The existing one-argument constructor stays and passes zero. A negative value has no sensible meaning, so I reject it with an IllegalArgumentException before anything else is set up. Converting to samples in long arithmetic avoids overflow for very large values.

The scan needs the RMS of a frame, and that calculation already exists twice: once in the frame loop of percentileRms and once for firstLevel in detectPhrase. A third copy would be silly, so I want one small helper that takes the samples and a count and returns 0.0 for a count of zero, as both places do now. The arithmetic is the same, with an int square added to a double sum, so two samples of 3 and 4 still give the square root of 12.5. Passing a count also suits firstLevel, which looks at no more than 800 samples.

The quiet and speech levels must not shift with this setting. Both are computed from phraseStart and phraseEnd before the backlog is copied, and I leave them on those positions, so the AudioChunkBuffer is built with the same two values whatever window is chosen. The log line keeps its wording, and phrase and reportedAfter still refer to phraseEnd. Its firstLevel does follow the backlog: in the example with a window it covers 31200 to 32000 instead of 32000 to 32800. The comment there speaks of the samples after the phrase, so it has to speak of the start of the backlog, and the summary at the top should mention the window too.

One consequence for anyone who turns this on is that the end of the wake phrase can get into the backlog when the reported end is too early, because every frame around it is then speech and the quietest may lie before it. That is bounded by the window, and it is the reason to leave it off by default. The far end of the copy stays at writtenSamples, so whatever reads the microphone afterwards carries on from the same place and no audio is delivered twice.

A test should fill the ring and writtenSamples directly and check the start that is chosen. The cases I want are a window of zero giving 32000 in the example, 100 ms giving 31200, and constant audio staying at 32000 because of the tie rule. Two more are an end equal to writtenSamples, which must not look at stale samples, and a phrase shorter than the window, which must not go back past phraseStart. A negative window should throw, and a window of 5 ms should behave like zero when a full frame follows the phrase.

@@ -3,8 +3,9 @@
  * writtenSamples serves as the absolute position of the next sample. When a wake phrase is
  * reported, detectPhrase maps its offsets into the buffered window and measures quiet and speech
  * levels from percentiles of 10 ms frame RMS. It then hands the audio that followed the phrase to
- * a new AudioChunkBuffer, which a daemon thread named "miri-backlog" processes. stop releases the
- * AudioRecord and wakes anything waiting on dataReady.
+ * a new AudioChunkBuffer, which a daemon thread named "miri-backlog" processes. With a lead-in
+ * window set, that audio may begin at a quieter point just before the reported end. stop releases
+ * the AudioRecord and wakes anything waiting on dataReady.
  */
 package app.miri;
 
@@ -43,6 +44,12 @@
      */
     public final short[] ringBuffer = new short[48000];
     public final short[] frame = new short[160];
+    /**
+     * How far before the reported end of a phrase the backlog may begin, in samples. 0 makes it
+     * begin exactly at the reported end. Only whole 160-sample frames are searched, so a window
+     * under 10 ms has no effect once a full frame follows the phrase.
+     */
+    public final long leadInSamples;
     public volatile boolean active;
     public volatile boolean draining;
     public volatile boolean stopped;
@@ -51,6 +58,18 @@
     public AudioRecord recorder = null;
 
     public WakeWordRecorder(AudioRecord audioRecord) {
+        this(audioRecord, 0);
+    }
+
+    /**
+     * Takes the lead-in window in milliseconds. For example, 100 lets the backlog begin up to 1600
+     * samples before the reported end of the phrase, at the quietest frame found there.
+     */
+    public WakeWordRecorder(AudioRecord audioRecord, int leadInMillis) {
+        if (leadInMillis < 0) {
+            throw new IllegalArgumentException("leadInMillis must not be negative: " + leadInMillis);
+        }
+        this.leadInSamples = (leadInMillis * 16000L) / 1000;
         this.recorder = audioRecord;
         ReentrantLock reentrantLock = new ReentrantLock();
         this.lock = reentrantLock;
@@ -77,16 +96,7 @@
             int end = ((frameIndex + 1) * 16000) / 100;
             ArrayChecks.checkToIndex(end, samples.length);
             short[] slice = Arrays.copyOfRange(samples, start, end);
-            int length = slice.length;
-            double level = 0.0;
-            if (length != 0) {
-                for (short s : slice) {
-                    // The square of a short fits in an int. The running sum is kept as a double.
-                    level += s * s;
-                }
-                level = Math.sqrt(level / length);
-            }
-            levels.add(Double.valueOf(level));
+            levels.add(Double.valueOf(rms(slice, slice.length)));
         }
         List<Double> sortedLevels = CollectionsKt.sorted(levels);
         return sortedLevels.size() >= 10 ? ((Number) sortedLevels.get((int) (sortedLevels.size() * percentile))).doubleValue() : 0.0d;
@@ -104,6 +114,46 @@
             result[index] = buffer[(int) ((index + from) % buffer.length)];
         }
         return result;
+    }
+
+    /**
+     * Returns the RMS of the first count samples, or 0 when count is 0.
+     */
+    private static double rms(short[] samples, int count) {
+        if (count == 0) {
+            return 0.0d;
+        }
+        double sum = 0.0d;
+        for (int i = 0; i < count; i++) {
+            // The square of a short fits in an int. The running sum is kept as a double.
+            sum += samples[i] * samples[i];
+        }
+        return Math.sqrt(sum / count);
+    }
+
+    /**
+     * Picks the absolute position where the backlog begins. It compares the 10 ms frame at
+     * phraseEnd with the frames before it, as far back as the lead-in window allows but never
+     * before phraseStart, and returns the start of the quietest one.
+     */
+    private long findBacklogStart(long phraseStart, long phraseEnd) {
+        long earliest = Math.max(phraseStart, phraseEnd - this.leadInSamples);
+        long written = this.writtenSamples;
+        long quietestStart = phraseEnd;
+        double quietestLevel = Double.POSITIVE_INFINITY;
+        // Stepping backwards with a strict comparison keeps the latest of equally quiet frames.
+        for (long start = phraseEnd; start >= earliest; start -= 160) {
+            if (start + 160 > written) {
+                // This frame is not fully recorded yet.
+                continue;
+            }
+            double level = rms(copyRange(this, start, start + 160), 160);
+            if (level < quietestLevel) {
+                quietestLevel = level;
+                quietestStart = start;
+            }
+        }
+        return quietestStart;
     }
 
     public final synchronized void stop() {
@@ -145,19 +195,13 @@
             double quietLevel = percentileRms(copyRange(this, oldest, phraseStart), 0.3d);
             double speechLevel = percentileRms(copyRange(this, phraseStart, phraseEnd), 0.7d);
             audioBacklog = new AudioChunkBuffer(quietLevel, speechLevel);
-            // Everything recorded after the phrase ended and already buffered becomes the start of
-            // the backlog.
-            short[] backlog = copyRange(this, phraseEnd, this.writtenSamples);
-            // Covers at most the first 800 samples (50 ms) after the phrase. This level is used
-            // only in the log line.
-            int count = Math.min(backlog.length, 800);
-            double firstLevel = 0.0d;
-            if (count != 0) {
-                for (int i = 0; i < count; i++) {
-                    firstLevel += backlog[i] * backlog[i];
-                }
-                firstLevel = Math.sqrt(firstLevel / count);
-            }
+            // Everything already buffered from the chosen start onward becomes the start of the
+            // backlog. Without a lead-in window that start is phraseEnd itself.
+            long backlogStart = findBacklogStart(phraseStart, phraseEnd);
+            short[] backlog = copyRange(this, backlogStart, this.writtenSamples);
+            // Covers at most the first 800 samples (50 ms) of the backlog. This level is used only
+            // in the log line.
+            double firstLevel = rms(backlog, Math.min(backlog.length, 800));
             // Sample counts become milliseconds as samples * 1000 / 16000.
             Log.i("MiriWakeWord", "Hey Miri phrase=" + ((1000 * (phraseEnd - phraseStart)) / 16000) + "ms reportedAfter=" + ((1000 * (this.writtenSamples - phraseEnd)) / 16000) + "ms firstLevel=" + ((int) firstLevel) + " speech=" + ((int) speechLevel) + " quiet=" + ((int) quietLevel));
             audioBacklog.append(backlog, backlog.length);
